When a resource service configuration error is raised, nothing on the exception says which configuration resource was at fault. The CWWBU0034E message takes no replacement variables, so a name passed as a parameter has no place in the text, and a handler has only the inner exception to go on, if there is one. Code that raises the error should be able to state the name of the offending resource, and code that catches it should be able to read that name back, or learn that none was given. Existing ways of raising the exception, and the message key, ID and parameters, must stay as they are.

Raised through a public constructor, the exception always goes out with the key portal.exceptions.ResourceServiceConfig and the ID CWWBU0034E, and the class comment states that this message takes no replacement variables. The public constructor that does the work accepts only an Object[] and a Throwable. So the one fact an administrator most needs, which resource is wrong, has no proper way in. The array looks like a way in, but the comment after the super call says that supplying parameters only leaves a debug trace when tracing is enabled, while the array still goes to the superclass.

Take a caller that passes an array holding "calendar.properties" together with an IOException. Today the superclass receives that array, but the message has no slot for it, so the text does not name the resource, and this class offers nothing of its own to ask. With the new constructor the caller passes null, the same IOException and "calendar.properties". The superclass gets the same key and ID, a null array and the same cause, and getConfigurationResource() returns "calendar.properties". The old two-argument call still compiles and hands the superclass exactly what it does now; for it the getter returns null.

The obvious alternative is to give the message a replacement variable. That would mean changing the message text, which probably lives in translated catalogues, and it would turn the documented expectation of null or an empty array upside down. Another is to read the first element of the array as the resource name. I reject that as guesswork: the parameter comment gives an activity name or a process instance id as examples, so existing arrays may hold something quite different. A separate, explicitly named argument claims nothing that the caller did not say.

The position of that argument matters. A constructor taking a String and a Throwable would be tempting, but a call written with a literal null as its first argument, which is the natural way to say "no parameters" here, would then match both it and the Object[] form, and neither type is more specific than the other. Such calls would stop compiling. Adding the name as a third argument avoids this, because the existing forms I am touching take two and four. The two-argument constructor then simply delegates with a null name, so the super call and the parameter check remain in one place.

I make the field final, which means each constructor has to settle it or delegate to one that does. The package-private constructor, where the caller chooses the key and the ID, sets it to null. It has no argument from which a name could come, and widening it would serve no need I can point to. The getter's comment states that null means no resource was named, so a handler knows it has to test for that before printing anything.

Exceptions are serializable, so the new field becomes part of the serialized form. The serialVersionUID stays 1L, and adding a field is a compatible change under Java's serialization rules: an older receiver ignores it, and data written earlier reads back with null, which already means "not named". A String carries no risk of a non-serializable value, which is another reason not to hold on to arbitrary objects from the array. Whether these exceptions really travel between processes of different levels still has to be checked, but either direction is safe.

A test should pin down that the three-argument form returns the name it was given and keeps the inner exception, that the two-argument form and the package-private one return null, and that the message is the same with and without a name. A serialization round trip that preserves the name is worth having too. I deliberately leave the message alone, so a handler that prints only the message shows nothing new until it asks for the name; the class comment should say where to find it.

@@ -7,6 +7,8 @@
 /**
  * Exception raised with message key "portal.exceptions.ResourceServiceConfig" and message ID
  * CWWBU0034E. Its message takes no replacement variables, so null or an empty array is expected.
+ * The configuration resource at fault can be named separately. That name does not appear in the
+ * message; handlers read it with {@link #getConfigurationResource()}.
  */
 public class ResourceServiceConfigException extends ProcessException {
 
@@ -29,7 +31,24 @@
    *          caused this exception.
    */
   public ResourceServiceConfigException(Object[] parms, Throwable innerException) {
+    this(parms, innerException, null);
+  }
+
+  /**
+   * Constructor - Throws ResourceServiceConfigException with inner exception and the name of the
+   * configuration resource at fault.
+   * 
+   * @param parms <i>Object[]</i> Parameter list for the message. The message has no replacement
+   *          variables, so null or an empty array is expected.
+   * @param innerException <i>Throwable</i> Inner Exception contains the originating exception that
+   *          caused this exception, or null.
+   * @param configurationResource <i>String</i> Name of the configuration resource at fault, or
+   *          null if it is not known. It is kept beside the message, not inserted into it.
+   */
+  public ResourceServiceConfigException(Object[] parms, Throwable innerException,
+      String configurationResource) {
     super("portal.exceptions.ResourceServiceConfig", parms, "CWWBU0034E", innerException);
+    this.configurationResource = configurationResource;
     // Supplying parameters is not an error here. It only leaves a debug trace when tracing is
     // enabled, and the array still goes to the superclass.
     if ((parms != null) && (parms.length > 0)) {
@@ -55,7 +74,22 @@
     // Package-private so callers in this package can replace the message key and ID. No parameter
     // count check is made.
     super(messageKey, parms, messageID, innerException);
+    // This form has no argument for the resource at fault, so none is named.
+    this.configurationResource = null;
   }
+
+  /**
+   * Returns the name of the configuration resource at fault.
+   * 
+   * @return <i>String</i> The name given when this exception was created, or null if no resource
+   *         was named.
+   */
+  public String getConfigurationResource() {
+    return configurationResource;
+  }
+
+  // Null if no resource was named, and also after reading data written without this field.
+  private final String configurationResource;
 
   private static final long serialVersionUID = 1L;
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2001, 2010.\n\n";
